A header that has a switch label ignores the isConnected callback, so a caller who passes it never learns whether the switch was turned on or off. The new value should reach that callback, as the header's description promises for its switch, while onDone still runs on every change.

When switch is non-null, the header draws the label and a Switch whose onCheckedChange is a lambda that only runs onDone. The Boolean from Switch is dropped, and isConnected is not consulted at all. The KDoc says the switch hands a change to isConnected, and that with a label a change runs onDone. A caller who supplies both can fairly expect both, yet the only signal is one without a value, and only a comment inside the function warns that the other argument is dead.

I keep the labelled branch and make its lambda call isConnected with the new value, then onDone. Passing isConnected straight to Switch would be shorter, but it would silence onDone, which labelled headers may already rely on. Changing onDone to take a Boolean would break its type for every caller. The order matters: onDone reads as a closing step, so it should run after the value has been delivered and see whatever isConnected stored.

Take isEnabled holding false, both callbacks given, and a tap. Today Switch reports true, isConnected gets nothing and onDone runs once. Afterwards isConnected gets true and then onDone runs once. With only onDone given, the same tap runs onDone once both before and after, because the isConnected call is null-safe. With neither callback, the switch still accepts the tap and nothing happens, and a null isEnabled still shows it unchecked.

One thing has to be checked: a caller that passes a label together with both callbacks, and flips the same setting inside onDone, would now change it twice. That combination is probably rare, since isConnected has no effect there today. The KDoc and the comment above the branch both need to describe the new behaviour. A test should toggle a labelled header in both directions and pin the value received, the order of the two calls, and that onDone alone still fires.

@@ -55,8 +55,9 @@
 /**
  * A card's heading: the title, then at the end, as given, an icon button ([icon], [onIconClick]),
  * a switch and the arrow that runs [onDone]. The switch shows [isEnabled] and hands a change to
- * [isConnected]; a header with a switch label ([switch]) shows that label beside its switch, and a
- * change of that switch runs [onDone]. A divider follows unless [showDivider] is false.
+ * [isConnected]; a header with a switch label ([switch]) shows that label beside its switch and
+ * has no arrow, and a change of that switch goes to [isConnected] first and then runs [onDone].
+ * A divider follows unless [showDivider] is false.
  */
 @Composable
 fun header(
@@ -93,11 +94,18 @@
             iconModifier = Modifier.size(Dimens.iconSize()),
             onClick = onIconClick ?: {}
         )
-        // In this branch, the switch's new value is discarded. It is checked only when isEnabled
-        // is non-null and true. isConnected is not used, and no arrow is drawn.
+        // In this branch, the switch's new value goes to isConnected before onDone runs, so onDone
+        // can rely on whatever isConnected stored. The switch is checked only when isEnabled is
+        // non-null and true. No arrow is drawn.
         if (switch != null) {
             C_Title(text = stringResource(switch), color = color)
-            Switch(checked = isEnabled?.value == true, onCheckedChange = { onDone?.invoke() })
+            Switch(
+                checked = isEnabled?.value == true,
+                onCheckedChange = { checked ->
+                    isConnected?.invoke(checked)
+                    onDone?.invoke()
+                }
+            )
         } else {
             // The switch appears only when isEnabled is given. If isConnected is null, Material3
             // draws it but the user cannot toggle it.
